When the selection moves from one item to another, both affected rows are rebound in full, although only their check marks differ. With RecyclerView's default change animation, each of these rows also cross-fades into a second copy of itself, so a simple tap makes whole rows flash.

A row whose name is unchanged should stay in place and only have its check mark shown or hidden, without the cross-fade. Tapping it afterwards must still report the current item to the listener. Rows whose name changes should keep being rebound in full as today.

The adapter reacts to a selection change with the same work as to any other change. `areContentsTheSame` compares the old and new `SelectionItem` with `==`, so a flipped `isSelected` makes the row count as changed. The callback says nothing more about what changed, and the row goes through `setItem`, which writes the name, the check mark visibility and the click handler again.

The redundant text assignment is cheap, and the animation is the more noticeable cost. For a change notified without a payload, RecyclerView's `DefaultItemAnimator` does not reuse the current holder. It binds a second holder for the same item and cross-fades the two. In a single-select list, moving the selection changes two rows, so both fade even though their names are identical before and after. `SingleSelectConfirmActivity` is the listener for the taps, and it probably answers a tap by submitting a new list, which makes this the most common update here.

`ListAdapter` already has a mechanism for this case. `DiffUtil.ItemCallback` can return a change payload, and RecyclerView passes it to the three-argument `onBindViewHolder`. When a payload is present, `DefaultItemAnimator` reuses the existing holder, so the cross-fade disappears without any change to the animator. The alternative is to turn off change animations on the RecyclerView, but that needs every screen to remember it, and it would also remove the fade for a row whose name really changes. The adapter knows which views a change touches, so the decision belongs here.

`getChangePayload` returns the marker `SelectionChanged` only if the names are equal and `isSelected` differs. In every other case it returns null, which means a full bind. That includes a change in some further property of `SelectionItem`, if it has one that takes part in equality. I use a private singleton object as the marker because the payload has no data to carry: the current state always comes from `getItem(position)`. This also makes repeated updates harmless, because two markers that arrive before one layout pass still lead to the latest item.

The new `onBindViewHolder` overload takes the short path only if the payload list is non-empty and every entry is `SelectionChanged`. The check for a non-empty list matters because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind, for example for a freshly created holder. Without that check, a new row would get a check mark but no name. Everything else goes to `super`, which calls the two-argument overload and so ends in `setItem`.

The click handler is the easiest part to get wrong. It captures `screenModel` and passes that object to `onSelectionItemTapped`. If the short path only touched `ivSelected`, a row that has just become selected would keep reporting the old item with `isSelected` false. For that reason `updateSelection` sets both the visibility and the handler, and `setItem` writes the name and then calls `updateSelection`. The full bind therefore still sets all three things, and the two paths share one piece of code for the selection.

Take a list with "Red" selected and "Blue" not selected, followed by a new list where "Blue" is selected instead. Under the present lines both rows get a change without a payload, so each is bound through `setItem` and cross-fades by default. Under the new lines both rows get `SelectionChanged`: `ivSelected` becomes `INVISIBLE` on "Red" and `VISIBLE` on "Blue", while `selectionItemTv` is not touched. If "Blue" is renamed to "Navy" and selected in the same update, the names differ, the payload is null, and the row is rebound in full as before.

The visible difference for a screen that uses this adapter is the missing fade when only the selection changes. Nothing has to be called differently, since `setItem` keeps its signature and the payload stays private to the adapter. The comment on `areContentsTheSame` speaks of a rebind for either kind of change, so it should now say that `getChangePayload` decides how much of the row is redrawn.

A test on the callback should pin down that a pure selection change yields a non-null payload, while a rename, alone or together with a selection change, yields null. A test on the adapter should bind a row, apply a selection-only update, tap the row and check that the listener receives the new item. It should also check that a bind with an empty payload list sets the name.

@@ -3,7 +3,8 @@
  * is selected. It forwards each row tap to a listener that is set from outside. DiffUtil compares
  * rows by itemId to tell which item is which, and by full equality to decide whether a row must be
  * redrawn. Selection state lives in the SelectionItem values the adapter is given, so the check
- * mark only moves when the caller submits a new list.
+ * mark only moves when the caller submits a new list. A row whose selection is the only visible
+ * change keeps its view and gets just the check mark updated, so it does not cross-fade.
  */
 package com.brabetix.core.ui.single_select_confirm.adapter
 
@@ -35,20 +36,48 @@
     }
 
     /**
+     * Takes the short path when every pending change of the row is a selection change. An empty
+     * payload list asks for a full bind, which super forwards to the two-argument overload.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            (holder as SelectionItemHolder).updateSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The holder is an inner class so its click handler can reach the adapter's selectionListener.
      */
     inner class SelectionItemHolder(private val binding: SingleSelectionItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun setItem(screenModel: SelectionItem) {
+            binding.selectionItemTv.text = screenModel.name
+            updateSelection(screenModel)
+        }
+
+        /**
+         * Sets everything that depends on the selection and leaves the name as it is.
+         */
+        fun updateSelection(screenModel: SelectionItem) {
             binding.apply {
-                selectionItemTv.text = screenModel.name
                 ivSelected.visibility = if (screenModel.isSelected) View.VISIBLE else View.INVISIBLE
+                // The click handler captures the bound item, so it is replaced here too. Otherwise
+                // a tap would report the item with its previous selection state.
+                //
                 // setListener must be called before the first tap, because reading the lateinit
                 // listener earlier throws UninitializedPropertyAccessException.
                 selectionItemLayout.setOnClickListener { selectionListener.onSelectionItemTapped(screenModel) }
             }
         }
     }
+
+    /**
+     * Change payload for a row whose name is unchanged and whose isSelected is not. It carries no
+     * data, because the current item is read from the list when the row is bound.
+     */
+    private object SelectionChanged
 
     class SelectionDiffUtilCallback : DiffUtil.ItemCallback<SelectionItem>() {
         override fun areItemsTheSame(oldItem: SelectionItem, newItem: SelectionItem): Boolean {
@@ -58,8 +87,15 @@
         }
 
         override fun areContentsTheSame(oldItem: SelectionItem, newItem: SelectionItem): Boolean {
-            // Full equality means a change to either the name or isSelected triggers a rebind.
+            // Full equality means a change to either the name or isSelected updates the row.
+            // getChangePayload then decides how much of the row is redrawn.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: SelectionItem, newItem: SelectionItem): Any? {
+            // Null means a full rebind, which any change other than a pure selection change needs.
+            val onlySelectionChanged = oldItem.name == newItem.name && oldItem.isSelected != newItem.isSelected
+            return if (onlySelectionChanged) SelectionChanged else null
         }
     }
 
